The report command (1146) can open a report page with the wrong data. When a web page sends no ugc_content, the report page starts with whatever content an earlier report left behind, so a user may file a report about the wrong item. When a field is sent as JSON null, it is taken as the word "null": as content it is passed on as real text, and as open_url it is treated as an address to open. A report page should only ever get the content of its own request, and a null field should count as missing. Requests with real values must behave as they do today.

Command 1146 reads two fields, open_url and ugc_content, and hands them to reportH5, which puts the content in global string slot 10124 and then opens a web fragment. The content does not travel in the Bundle along with the flags that are set there; it goes through the slot. The opened page probably reads the slot once it loads, so whatever the slot holds at that moment is what the report is about.

The first fault is in how the slot is written. The setString call sits behind a check that ugcContent is not empty, and the comment above it says outright that an earlier value stays untouched. But the page opens either way. Skipping the write therefore does not mean "no content"; it means "the content of the last report that had some". For a feature whose purpose is to say which item is objectionable, that is a wrong result that nobody on the receiving end can detect.

The second fault is in how the fields are read. Both use optString, and the existing comment relies on missing keys coming back as empty strings. That holds for a missing key, but on Android a key that is present with a JSON null comes back as the four-letter string "null". JavaScript code easily produces this, because JSON.stringify keeps a property whose value is null. The string then passes every isEmpty test as though it were real text.

Two requests in a row show the first fault. Request one is {"open_url":"page-a","ugc_content":"first"}, which stores "first" and opens page-a. Request two is {"open_url":"page-b"}. Under the present lines ugcContent is empty, the write is skipped, the slot still holds "first", and page-b opens with it. Under the new lines the slot is set to an empty string before page-b opens.

For the second fault, take {"open_url":"page-b","ugc_content":null}. Today the slot receives "null" and the page shows or submits that word. With the new reading the content is empty and the slot is emptied too. With {"open_url":null,"ugc_content":"x"}, today the address is "null", so the empty-URL check lets it through and a logged-in user gets a web fragment pointed at "null". After the change the address is empty, and reportH5 stops at that same check before it touches the slot.

For the slot I simply drop the condition and write on every report that opens a page. Clearing it after the page has been opened would be the other obvious place, but startFragment probably returns before the page has read anything, so that could wipe the content too early. Passing the content in the Bundle would be cleaner in principle, yet it would need the receiving side to change as well. An empty string is the natural value for "nothing", since that is already what a missing field yields in this method.

For the reading I add one small private helper, readText, which asks isNull first and otherwise falls back to optString. isNull is true both for a missing key and for a JSON null, so the two cases collapse into one. I considered comparing the result with "null" afterwards, but that would also swallow a user's content that really is the word "null". I also considered accepting only values of type String, but a page may send ugc_content as an object and count on its JSON text being stored, and that has to keep working.

The other commands do not need this. 1141 and 1147 are both registered to this class, and their signatures and results stay as they are. The helper carries no WebCallCmd annotation, so it should not become a command of its own. onReport keeps its return value and still only prints malformed JSON. The comments that describe the old slot behaviour and the missing keys become false or incomplete, so they change along with the code, including the summary at the top.

One thing still has to be checked: whether any other code fills slot 10124 and then triggers this command without ugc_content, expecting its own value to survive. Nothing here suggests such a hand-over, and the comment treats the old value merely as something stored earlier. If one exists, it would have to send its content in the request instead.

Tests should pin down the slot and the navigation together. A report with content followed by one without must leave the slot empty when the second page opens. A null ugc_content must give an empty slot, while the quoted string "null" must be stored as it is. A null open_url must open nothing and leave the slot alone. An object as ugc_content must still be stored as its JSON text. These should run against the platform's JSON classes, since the null conversion is their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves three numbered web-page commands on the JavaScript bridge. Each takes a JSON string and
  * returns an empty string unless the SwordProxy hook answers first. Command 1146 reads open_url
- * and ugc_content and passes them to reportH5. That method sends a logged-out user to the login
- * screen; otherwise it stores the content in a global string slot and opens the URL in a fresh
- * KGFelxoWebFragment. Commands 1147 and 1141 parse their fields inside a try block and return.
+ * and ugc_content, taking a JSON null for either one as a missing field, and passes them to
+ * reportH5. That method sends a logged-out user to the login screen; otherwise it writes the
+ * content to a global string slot, empty content included, and opens the URL in a fresh
+ * KGFelxoWebFragment. The page therefore never starts with content left by an earlier report.
+ * Commands 1147 and 1141 parse their fields inside a try block and return.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.musicenergy;
 
@@ -42,6 +44,14 @@
         this.delegateFragment = fragment;
     }
 
+    /**
+     * Opens the report page for a piece of user content.
+     *
+     * @param url        address of the page; nothing happens when it is empty
+     * @param ugcContent content the page is about, or an empty string when the caller sent none.
+     *                   Either way it replaces what the global slot held before, so that the page
+     *                   cannot pick up the content of an earlier report.
+     */
     private void reportH5(String url, String ugcContent) {
         // When the switch table exists and the proxy reports support for this call, the proxy
         // handles it and the method body is skipped. Every bridge method below repeats this guard
@@ -62,10 +72,10 @@
             return;
         }
 
-        // Empty content leaves any value stored earlier in the global slot untouched.
-        if (!TextUtils.isEmpty(ugcContent)) {
-            GlobalVariableAccess.getInstance().setString(10124, ugcContent);
-        }
+        // The slot outlives this call, so it is written for every report that opens a page. Leaving
+        // it alone for empty content would hand the new page the content of whichever report came
+        // before. An empty string stands for "no content".
+        GlobalVariableAccess.getInstance().setString(10124, ugcContent);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("flag_new_instance", true);
@@ -73,6 +83,20 @@
         bundle.putBoolean("KG_FELXO_WEB_IS_AUTO_WEB_VIEW", true);
         fragment.startFragment(KGFelxoWebFragment.class, bundle);
 
+    }
+
+    /**
+     * Reads a field as text and returns an empty string when the field is missing or JSON null.
+     * optString alone is not enough here: it turns a JSON null into the four letters "null", which
+     * then pass every isEmpty check as if the page had sent real text. A field that really holds
+     * the string "null" is returned as it is, and numbers and objects still come back as their
+     * text form.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @WebCallCmd(cmdCode = 1146)
@@ -84,13 +108,15 @@
             }
         }
 
-        // Missing keys come back from optString as empty strings, so a payload without open_url
-        // reaches reportH5 and stops at its empty-URL check. Malformed JSON is only printed.
+        // Missing and null fields both come back from readText as empty strings. A payload without a
+        // usable open_url reaches reportH5 and stops at its empty-URL check, so neither the login
+        // screen nor a page opens. Without ugc_content the page still opens, but with no content.
+        // Malformed JSON is only printed.
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                String open_url = jsonObject.optString("open_url");
-                String ugc_content = jsonObject.optString("ugc_content");
+                String open_url = readText(jsonObject, "open_url");
+                String ugc_content = readText(jsonObject, "ugc_content");
                 reportH5(open_url, ugc_content);
             } catch (JSONException e) {
                 e.printStackTrace();
